Tapping Apply right after picking a date range gives the listener its calls in the wrong order: the confirmed range arrives first, and the debounced range change for the same pick follows up to 300 ms later. The change should always arrive before the confirmation, and exactly once. A change still waiting when the view model is cleared should not be delivered at all.

Each pick copies its dates onto `debouncer` and posts it with `postDelayed`, and when the runnable fires, `run()` hands the range to `body`, which reports it to the listener as `onRangeChanged`. `onApplyClicked` ignores that queue completely: it calls `onRangeSelected` with the stored dates and leaves the posted runnable where it is. A quick tap on Apply therefore confirms a range whose change notification is still to come. `onCleared` only calls `super.onCleared()`, so the same runnable can also fire after the view model is finished, as long as the weakly held listener is still alive.

Take a pick of 3 March to 7 March at 0 ms and Apply at 100 ms. At present the listener gets `onRangeSelected` at about 100 ms and `onRangeChanged` for the same dates at about 300 ms. A listener that treats a change as unconfirmed input, for example by refreshing a preview, would probably redo that work after the user has already confirmed. With the new behaviour both calls happen at about 100 ms, the change first and the confirmation second, and nothing is left in the queue. If Apply comes at 500 ms instead, the runnable has already fired, so Apply sends only `onRangeSelected`, as it does today.

The simplest alternative is to remove the callback in `onApplyClicked` and drop the change. I prefer to deliver it early, because the listener receives that notification today and may rely on it to load data for the range; dropping it would fix the order by losing an event. To deliver it exactly once I have to know whether a post is outstanding. `Handler.hasCallbacks` answers that only from API 29, and the minimum SDK would have to be checked, so the runnable keeps its own `isPending` flag. `onDateRangeSelected` sets it when it posts, and `run()` clears it before calling `body`. With that order, a listener that calls Apply from inside the change callback does not trigger a second delivery.

Clearing is a different case. Nobody has confirmed anything at that point and the picker is going away, so the pending change is cancelled rather than delivered. The picker fragment wires `onApplyClicked` to its Apply button, so that call runs on the main thread, as does the posted runnable. A plain Boolean is enough as long as picks also come in on that thread, which they probably do. The class comment describes Apply as only passing on the stored range, so it needs to mention the early delivery too.

Tests should advance the main looper by hand. They should pin down that Apply within the delay gives `onRangeChanged` and then `onRangeSelected` with equal dates, and that nothing more arrives once the delay has passed. They should also check that Apply after the delay, or with no pick at all, sends only `onRangeSelected`, and that clearing during the delay leaves the listener without a change call. A pick with a null `endDate` belongs in the first case as well, since an open range waits in the debounce like a closed one.

@@ -1,7 +1,8 @@
 /*
  * Tracks a picked date range and reports each pick at once, as formatted text, to a weakly held
  * DateRangeSelectionListener. The range itself is sent through a 300 ms debounce on the main
- * thread. onApplyClicked passes the last stored range on demand.
+ * thread. onApplyClicked first delivers a range that is still waiting in the debounce, then passes
+ * the last stored range.
  */
 package com.library.zomato.ordering.dateRangePicker
 
@@ -37,7 +38,12 @@
         var startDate: Date? = null
         var endDate: Date? = null
         var body: (startDate: Date?, endDate: Date?) -> Unit = { _, _ -> }
+        /**
+         * True from the moment a pick is posted until it is delivered or cancelled.
+         */
+        var isPending: Boolean = false
         override fun run() {
+            isPending = false
             body(startDate, endDate)
         }
     }
@@ -67,14 +73,29 @@
         // hold later.
         debouncer.startDate = startDate
         debouncer.endDate = endDate
+        debouncer.isPending = true
         mainHandler.postDelayed(debouncer, debounceDelayMs)
     }
 
+    /**
+     * Confirms the stored range. A pick still waiting in the debounce is delivered first, so its
+     * onRangeChanged never arrives after onRangeSelected.
+     */
     fun onApplyClicked() {
+        deliverPendingRange()
         listenerRef.get()?.onRangeSelected(startDate, endDate)
     }
 
+    private fun deliverPendingRange() {
+        if (!debouncer.isPending) return
+        mainHandler.removeCallbacks(debouncer)
+        debouncer.run()
+    }
+
     public override fun onCleared() {
+        // An unconfirmed pick is of no use once the picker is gone, so it is dropped.
+        mainHandler.removeCallbacks(debouncer)
+        debouncer.isPending = false
         super.onCleared()
     }
 }
